The result handling for the user-topics list is packed into the background task's onPostExecute. That one block reads the final-page flag, moves the cursor, updates the count header, appends topics and switches on the last-record footer. The next-page request is also written out in two places, and the item click builds the detail intent inline. This makes it hard to see how a page is applied or to change one step without reading all the others. Restructure the activity so each of these steps can be read on its own, with no change to behaviour.

Today the activity starts the first request in onCreate by building a new UserTopicsTask and executing it. onRefresh builds and executes its own task the same way. Both are meant to do one thing: ask for the page after mLastTopicId. If that call ever has to change, both sites need the same change, so I want a single loadNextPage method that both of them call.

The bigger knot is onPostExecute. After stopping the refresh indicator and checking the result code, it parses the data into a Hashtable and then does five things inline. It works out isFinal from the "isFinal" key. It copies "last_topic_id" into mLastTopicId. It casts "total_count" to Integer, passes it to the adapter and writes the header text. It appends "topic_list" to the adapter. Finally it sets has-more and, on the final page, attaches mLastRecordItem as the footer and hides its split. All of this lives in an inner class whose only real job is to make the network call. All of it writes activity state, and the unchecked cast forces a @SuppressWarnings onto the whole onPostExecute.

I plan to keep the task thin. Its onPostExecute will still call onRefreshComplete first, so the indicator stops on errors too. On a "0" code it will hand the parsed table to an activity method, showPage. Any other code still goes to alertError(result). showPage will hold the sequence in its original order: work out isFinal, move the cursor, show the total, append the topics, update paging, then notifyDataSetChanged. The steps with their own meaning get small named helpers. isFinalPage keeps the rule that a missing key means more pages. showTotalCount updates the adapter and the header text together. updatePaging sets has-more and, on the final page, turns it off and attaches the footer.

I considered moving everything into showPage and leaving it at that. That would only move the long block without making it easier to read. I also considered splitting the task into one task per concern, which would be over-engineering for a single request. Small helpers that are called in a fixed order give a method that reads like the header comment describes the paging. Each rule, such as "isFinal only when present and equal to 1", then sits next to its own comment.

Order matters in one subtle place. The current code computes isFinal before it touches mLastTopicId. If the "isFinal" value were ever something other than an Integer, the cast would throw before any state changed. showPage therefore computes isFinal on its first line, not at the point where it is used, so that failure case behaves exactly as before. Likewise, showTotalCount takes an int. The cast and unboxing of "total_count" still happen at the call site under the same containsKey check, so a null value fails the same way in the same place.

The unchecked cast on topic_list moves along with the append, so the @SuppressWarnings("unchecked") moves from onPostExecute onto showPage. onPostExecute then has no unchecked operations left. Dropping the annotation there adds no warnings, and the suppression stays narrower and beside the cast it covers.

The click handler gets the same treatment on a smaller scale. onItemClick decides whether the clicked position holds a Topic, and then builds the intent through switchActivity, puts the topic into a Bundle under "topic", starts the activity and sets the right_in/left_out transition. I move the second half into openTopicDetail(Topic). onItemClick is left with only the instanceof filter and its comment. The "topic" extra key and both animations stay exactly as they are, since the detail screen probably reads that key.

isFinalPage can be static because it reads only the table. The other helpers are instance methods, because they touch mAdapter, mCountView, mListView and mLastRecordItem. The task still reads mLastTopicId in doInBackground, and it can do so because it is an inner class. Nothing about the cursor field or its comment changes.

One comment does become inaccurate. The file's opening comment says UserTopicsTask stores the returned last_topic_id. After the restructuring the task only sends the cursor, and the page handling stores the new one. I reword that sentence so it no longer credits the task with storing anything. The Chinese doc comment on onRefresh and the "isUp is ignored" note stay as they are, because they remain true: onRefresh still ignores isUp and still loads the page after mLastTopicId.

Take a page where the parser returns isFinal 1, total_count 12, last_topic_id 345 and two topics. Today mLastTopicId becomes "345", the adapter's total becomes 12, the header reads "话题总数：12个", the two topics are appended, has-more is set to false, and the footer is attached with its split gone. Then the adapter is notified. After the change, showPage makes the same calls in the same order with the same values, so the screen and the next request's cursor are identical.

Now take a page with no "isFinal" key and no "last_topic_id". Today isFinal is false, mLastTopicId keeps its previous value, has-more is set to true and no footer is attached. After the change, isFinalPage returns false because of the same containsKey guard. The cursor line is skipped under the same condition, and updatePaging(false) only calls setHasMore(true). An error code such as "1" still only stops the indicator and calls alertError, with no state touched in either version.

The class is still launched from the application through setClass on UserTopicsActivity.class. Its non-private surface is unchanged: onCreate, finish, onClick, onItemClick and onRefresh keep their signatures, and every new method is private. No string, key, animation or request argument changes, so nothing the server or the detail screen relies on moves.

To pin this down, a test should feed showPage a final table and a non-final table. For each it should check the cursor, the header text, the adapter count, has-more and whether the footer is attached. It should also check that a missing "last_topic_id" leaves the previous cursor in place, and that clicking a non-Topic row starts nothing. Ideally these assertions would already pass against the inline version, which shows the restructuring changes no behaviour.

@@ -1,6 +1,7 @@
 /*
- * Pages through the current user's topics with a cursor. mLastTopicId starts null, and
- * UserTopicsTask sends it to usertopics and stores the returned last_topic_id. Each pull-up
+ * Pages through the current user's topics with a cursor. mLastTopicId starts null,
+ * UserTopicsTask sends it to usertopics, and the returned page's last_topic_id becomes the new
+ * cursor. Each pull-up
  * therefore fetches the page after the last one shown and appends it to the adapter. total_count
  * sets the header text, and isFinal ends paging by turning off "has more" and adding the
  * last-record footer. Tapping a Topic row opens topic detail with that topic as the "topic" extra.
@@ -59,7 +60,7 @@
 		mAdapter = new UserTopicAdapter(this, ACTIVITY_TAG);
 		mListView.setAdapter(mAdapter);
 
-		new UserTopicsTask().execute();
+		loadNextPage();
 	}
 
 	@Override
@@ -81,13 +82,20 @@
 		// Only Topic items open detail; anything else the list returns at that position is
 		// ignored.
 		if (item instanceof Topic) {
-			Intent intent = WuliApplication.getInstance().switchActivity(WuliApplication.TOPIC_DETAIL_ACTIVITY);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("topic", (Topic) item);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openTopicDetail((Topic) item);
 		}
+	}
+
+	/**
+	 * Opens topic detail with the topic as the "topic" extra.
+	 */
+	private void openTopicDetail(Topic topic) {
+		Intent intent = WuliApplication.getInstance().switchActivity(WuliApplication.TOPIC_DETAIL_ACTIVITY);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("topic", topic);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
 	/**
@@ -96,7 +104,60 @@
 	@Override
 	public void onRefresh(boolean isUp) {
 		// isUp is ignored; every refresh loads the next page after mLastTopicId.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after mLastTopicId. Used for the first page as well as every pull-up.
+	 */
+	private void loadNextPage() {
 		new UserTopicsTask().execute();
+	}
+
+	/**
+	 * Applies one parsed usertopics page: advances the cursor, updates the count, appends the
+	 * topics and ends paging when the page is final.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(Hashtable<String, Object> hash) {
+		boolean isFinal = isFinalPage(hash);
+		if (hash.containsKey("last_topic_id")) {
+			mLastTopicId = hash.get("last_topic_id").toString();
+		}
+		if (hash.containsKey("total_count")) {
+			showTotalCount((Integer) hash.get("total_count"));
+		}
+		if (hash.containsKey("topic_list")) {
+			// Topics are appended, never replaced, so earlier pages stay in the list.
+			mAdapter.addTopics((List<Topic>) hash.get("topic_list"));
+		}
+		updatePaging(isFinal);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * isFinal is true only when the key is present and equals 1. A missing key means more pages
+	 * are assumed.
+	 */
+	private static boolean isFinalPage(Hashtable<String, Object> hash) {
+		return hash.containsKey("isFinal") && (Integer) hash.get("isFinal") == 1;
+	}
+
+	private void showTotalCount(int count) {
+		mAdapter.setTotalCount(count);
+		mCountView.setText("话题总数：" + count + "个");
+	}
+
+	/**
+	 * Keeps "has more" on for a non-final page; for the final page turns it off and attaches
+	 * the last-record footer.
+	 */
+	private void updatePaging(boolean isFinal) {
+		mListView.setHasMore(!isFinal);
+		if (isFinal) {
+			mListView.setFooter(mLastRecordItem);
+			mLastRecordItem.setSplitVisibility(View.GONE);
+		}
 	}
 
 	private class UserTopicsTask extends AsyncTask<Void, Void, NetworkResult> {
@@ -106,34 +167,12 @@
 			return WuliNetwork.getInstance().usertopics(userid, mLastTopicId, null);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(NetworkResult result) {
 			// Ends the refresh indicator before checking the result, so it also stops on error.
 			mListView.onRefreshComplete();
 			if ("0".equals(result.getCode())) {
-				Hashtable<String, Object> hash = DataParser.parserUserTopics((JSONObject) result.getData());
-				// isFinal is true only when the key is present and equals 1. A missing key means
-				// more pages are assumed.
-				boolean isFinal = hash.containsKey("isFinal") && (Integer) hash.get("isFinal") == 1;
-				if (hash.containsKey("last_topic_id")) {
-					mLastTopicId = hash.get("last_topic_id").toString();
-				}
-				if (hash.containsKey("total_count")) {
-					int count = (Integer) hash.get("total_count");
-					mAdapter.setTotalCount(count);
-					mCountView.setText("话题总数：" + count + "个");
-				}
-				if (hash.containsKey("topic_list")) {
-					// Topics are appended, never replaced, so earlier pages stay in the list.
-					mAdapter.addTopics((List<Topic>) hash.get("topic_list"));
-				}
-				mListView.setHasMore(!isFinal);
-				if (isFinal) {
-					mListView.setFooter(mLastRecordItem);
-					mLastRecordItem.setSplitVisibility(View.GONE);
-				}
-				mAdapter.notifyDataSetChanged();
+				showPage(DataParser.parserUserTopics((JSONObject) result.getData()));
 			} else {
 				alertError(result);
 			}
